Stripping the size parameters from an image URL only works when each parameter is followed by another "&". A size parameter at the end of the query survives, so "a?x=1&dw=100&dh=50" comes back as "a?x=1&dh=50" and the server still receives a height. The removal should take out the width and height wherever they sit in the query and leave a well-formed URL. Results for URLs that already clean up properly should stay the same. There should also be an image-level counterpart to the existing resize convenience, so callers holding an image description can drop its size without checking the scale type themselves.

Today removeResolutionOfFendelixImageUrl runs two replaceAll calls, "dw=[0-9]+\\&" and "dh=[0-9]+\\&", each replaced with nothing. Each pattern only matches when the parameter is followed by "&". The comment above them admits the gap: a size parameter at the very end has no trailing "&" and stays. The fallback comment in changeResolutionOfFendelixImageUrl already names dh as the last parameter, right after dw, as a case it has to handle. So the leftover is a case the code already anticipates. For "a?x=1&dw=100&dh=50" the current code removes "dw=100&" and returns "a?x=1&dh=50". That is half a size request, and it is not what "remove resolution" promises.

The patterns also have no left boundary, so any parameter whose name merely ends in dw or dh would be eaten, along with the following "&". That is a second, smaller weakness of the same code. A fix that anchors on separators handles both.

My approach describes one size parameter once, as a private constant meaning "d[wh]=[0-9]+". The removal then works in three passes. The first takes out a size parameter preceded by "&" and followed by "&", "#" or the end of the string, through a lookahead, and drops the leading "&" along with it. The second handles a size parameter that opens the query, after "?" or at the very start of the string, and is followed by "&". It keeps the "?" (or nothing) and drops the trailing "&". The third handles a size parameter that is the whole query: it removes "?dw=100" entirely so no dangling "?" is left. The lookahead matters in the first pass. It lets "&dw=100&dh=50" be matched as two consecutive removals in one replaceAll, because the second "&" is not consumed by the first match.

Checking the examples. For "a?x=1&dw=100&dh=50", the current lines give "a?x=1&dh=50". The new passes remove "&dw=100", then "&dh=50", and give "a?x=1". For "a?dw=100&dh=50&q=2", the current lines give "a?q=2". In the new passes, the first removes "&dh=50" and leaves "a?dw=100&q=2", and the second turns "?dw=100&" into "?", so the result is again "a?q=2". The example from the existing comment, "x=1&dw=100&dh=50&q=2", still becomes "x=1&q=2" through the first pass alone. A bare "dw=100&x=1" still loses "dw=100&" through the start-of-string branch of the second pass. Likewise "a?dw=100&dh=50" becomes "a". A URL without size parameters passes through untouched.

I considered reusing the dw/dh slicing approach from changeResolutionOfFendelixImageUrl. That code computes indexOf positions and needs dh after dw, each followed by "&". It then falls back to regexes anyway, and for removal the slicing gives nothing: it would need the same fallback for exactly the case this is about. Regexes anchored on separators are shorter and cover every order. I leave changeResolutionOfFendelixImageUrl alone. Its fallback already rewrites a trailing dh in place, and tightening its boundaries would change results nobody asked about.

The one behavioural difference beyond the fix is that a parameter such as "xdw=5&" is no longer stripped. That is the intended consequence of matching whole parameter names. I update the comment above the removal to describe the new cases, and the class header, which says the class only rewrites size parameters.

The new image-level helper mirrors changeResolutionOfAnyImage. It only touches images whose scaleType is ImageInfo.SCALE_FENDELIX and returns image.url unchanged otherwise. Resizing already goes through that convenience from the image utilities, so a removal counterpart with the same guard keeps callers from repeating the check. It adds a name without changing any existing signature.

A test should pin down the trailing-parameter case "a?x=1&dw=100&dh=50" → "a?x=1". It should cover the query-opening case "a?dw=100&dh=50&q=2" → "a?q=2" and the whole-query case "a?dw=100&dh=50" → "a". It should check that the existing example "x=1&dw=100&dh=50&q=2" still yields "x=1&q=2" and that "a?xdw=5&q=2" is unchanged. For the helper, it should verify that a non-SCALE_FENDELIX image keeps its URL verbatim.

@@ -5,7 +5,8 @@
  * Settings state, and the locale from UserPrefs, each time a URL is built. Free text from callers
  * goes through encode or URLEncoder, while ids, numbers and additionalParameters strings are
  * appended exactly as given. The class also builds share links, a URL-shortener request, the HTTP
- * user agent, and rewrites of the size parameters in image URLs.
+ * user agent, and rewrites or removal of the size parameters in image URLs, wherever those
+ * parameters stand in the query.
  */
 package com.fendelix.streams;
 
@@ -460,6 +461,11 @@
 		}
 		return param;
 	}
+
+	/**
+	 * One size parameter of a Fendelix image URL, width or height, with its numeric value.
+	 */
+	private static final String SIZE_PARAMETER = "d[wh]=[0-9]+";
 
 	public static String changeResolutionOfFendelixImageUrl(String imageUrl, int width, int height) {
 		// Assumes the form "...&dw=W&dh=H&..." with dh after dw. For "a?x=1&dw=100&dh=50&q=2" with
@@ -485,10 +491,16 @@
 
 	public static String removeResolutionOfFendelixImageUrl(String imageUrl) {
 		String newUrl = new String(imageUrl);
-		// Each removal takes "dw=NNN&" including its trailing "&". So "x=1&dw=100&dh=50&q=2"
-		// becomes "x=1&q=2", while a size parameter at the very end has no trailing "&" and stays.
-		newUrl = newUrl.replaceAll("dw=[0-9]+\\&", "");
-		newUrl = newUrl.replaceAll("dh=[0-9]+\\&", "");
+		// Each size parameter is removed together with one separator, wherever it stands. A
+		// parameter after "&" takes that "&" along, whether more follows or not, so
+		// "x=1&dw=100&dh=50&q=2" becomes "x=1&q=2" and "a?x=1&dw=100&dh=50" becomes "a?x=1".
+		newUrl = newUrl.replaceAll("&" + SIZE_PARAMETER + "(?=&|#|$)", "");
+		// A parameter opening the query takes the "&" after it, keeping the "?", so
+		// "a?dw=100&q=2" becomes "a?q=2".
+		newUrl = newUrl.replaceAll("(^|\\?)" + SIZE_PARAMETER + "&", "$1");
+		// A parameter that is the whole query takes the "?" too, so "a?dw=100" becomes "a".
+		// Names that only end in "dw" or "dh", such as "xdw=5", are left alone.
+		newUrl = newUrl.replaceAll("(^|\\?)" + SIZE_PARAMETER + "(?=#|$)", "");
 		return newUrl;
 	}
 
@@ -498,4 +510,10 @@
 		return image.scaleType == ImageInfo.SCALE_FENDELIX ? changeResolutionOfFendelixImageUrl(image.url, width, height) : image.url;
 	}
 
+	public static String removeResolutionOfAnyImage(ImageInfo image) {
+		// Only images marked SCALE_FENDELIX carry our size parameters. Any other image keeps its
+		// URL as is.
+		return image.scaleType == ImageInfo.SCALE_FENDELIX ? removeResolutionOfFendelixImageUrl(image.url) : image.url;
+	}
+
 }
